Tapping one of the four social-media icons on the start screen crashes the app when nothing on the device can open web links, for example on a stripped-down device, a work profile or one where the browser is disabled. The crash throws the user out of the menu entirely. The menu should stay open instead, with a short on-screen message saying that no app can open the page and which address it was. When a browser or the service's own app is present, links should open exactly as they do today.

All four link branches in onClick build the same kind of intent. Each sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to a fixed web address and then calls startActivity directly. Only the address differs. Nothing around the startActivity call deals with the case where no activity matches the intent.

On Android, startActivity throws ActivityNotFoundException when it cannot resolve an implicit intent. The category narrows the match to activities that declare themselves browsable. That makes the missing-handler case more likely than it would be with a bare ACTION_VIEW, because an app that handles http links but lacks the browsable category does not count. The exception is unchecked and nothing catches it, so it propagates out of the click handler and takes down the Main activity.

The podcast buttons are not affected. They start App by its class, an explicit intent inside the same package, so they always resolve. This concern belongs only to the link branches.

The wanted behaviour is easy to state. If the link can be opened, open it exactly as now. If it cannot, show a short Toast naming the address and leave the menu running.

I could add a try/catch around each of the four startActivity calls. That would copy the same handling four times next to four copies of the same intent construction, which is already awkward. Instead I will move the intent construction into one private method, openLink(String address). It keeps the file's style: a new Intent(), then setAction, addCategory and setData. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. Each link branch then becomes a single call with its existing address, and the addresses stay character for character as they are. The comment about CATEGORY_BROWSABLE moves with the addCategory call into the helper. Its wording still holds there.

Another option is to call resolveActivity on the PackageManager before starting the activity and show the message when it returns null. Catching the exception is more direct: it reacts to the actual failure instead of predicting it, and it needs no extra package-visibility considerations on newer platform versions, where a query can return nothing even though the start would succeed. For the same reason I will not drop the browsable category as a fallback. That would change which apps can receive the link, and the task only asks to stop crashing.

The message text lives in a private constant, NO_BROWSER_MESSAGE, holding "No app on this device can open ". The Toast appends the address to it and uses LENGTH_LONG so a user has time to read or note the address. The constant is private, so nothing outside the class depends on it. The public PODCAST_NAME and URL keys, the feed constants and the podcast branches stay untouched. App reads Main.URL and Main.PODCAST_NAME from the intent, and the tests build Main through Robolectric and use the same extras, so all of that keeps working unchanged.

The file needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The class comment at the top says a link button opens its page in whatever browsable app handles the address. That stops being the whole story once the fallback exists, so I will extend it to mention the message shown when no app handles the link.

Two examples. First, a tap on twitter_button on a device with a browser. Today it sends an ACTION_VIEW, BROWSABLE intent for the existing Twitter address and the browser opens. With the new code, openLink receives that same address, builds the same intent and the same browser opens, with no visible difference. Second, the same tap on a device with no browsable handler. Today startActivity throws ActivityNotFoundException from onClick and the activity crashes. With the new code the exception is caught inside openLink, and a long Toast reads "No app on this device can open " followed by the Twitter address. The menu stays on screen and the other buttons still work.

For tests, the existing MainTest probably drives the podcast buttons and checks the extras. A new case should click each of the four link buttons and assert that the started intent has ACTION_VIEW, contains CATEGORY_BROWSABLE and carries the expected data Uri. That confirms the refactoring changed nothing when a handler exists. A second case should make the start fail. Robolectric can probably be told that no activity resolves the intent, so that startActivity throws. That case should assert that the latest Toast's text starts with the message and ends with the clicked address, and that the activity is not finishing. The podcast button tests need no change.

@@ -2,11 +2,13 @@
  * Start screen offering the two podcasts and four social-media links. Every button shares one
  * click handler, which tells them apart by identity. A podcast button starts App with that feed's
  * address and a short name in the intent. A link button opens its page in whatever browsable app
- * handles the address.
+ * handles the address; if no installed app can open it, a short message with the address is
+ * shown instead and the menu stays open.
  */
 package com.lansavan.lme.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * The main menu. The choice between the two podcast
@@ -38,6 +41,11 @@
 	 */
 	public static final String PODCAST_NAME = "ru.javageek.podcast_name";
 	public static final String URL = "ru.javageek.podcast_url";
+	
+	/**
+	 * Shown, followed by the address, when no browsable app can open a link button's page.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No app on this device can open ";
 	
 	  
 	
@@ -82,32 +90,32 @@
 			intent.putExtra(URL, EEE_URL);
 			intent.putExtra(PODCAST_NAME, "EEE");
 			startActivity(intent);    
-		} else if (button == twitter_button) {		
-			     // CATEGORY_BROWSABLE restricts matching to activities that accept links, such as
-			     // browsers and the service's own app.
-			     Intent intent = new   Intent(); 
-			      intent.setAction(Intent.ACTION_VIEW);
-			      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			      intent.setData(Uri.parse("http://twitter.com/podcasthost"));
-			      startActivity(intent); 
-		} else if (button == fb_button){
-			Intent intent = new   Intent(); 
-		      intent.setAction(Intent.ACTION_VIEW);
-		      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		      intent.setData(Uri.parse("http://www.facebook.com/PodcastHostPage"));
-		      startActivity(intent); 
+		} else if (button == twitter_button) {
+			openLink("http://twitter.com/podcasthost");
+		} else if (button == fb_button) {
+			openLink("http://www.facebook.com/PodcastHostPage");
 		} else if (button == googleplus_button) {
-			Intent intent = new   Intent(); 
-		      intent.setAction(Intent.ACTION_VIEW);
-		      intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		      intent.setData(Uri.parse("http://plus.google.com/u/0/100000000000000000001/posts"));
-		      startActivity(intent);
-		} else if(button ==   youtube_button ){
-			  Intent intent = new Intent();
-			   intent.setAction(Intent.ACTION_VIEW);
-			   intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			   intent.setData(Uri.parse("http://www.youtube.com/user/podcastchannel"));
-			   startActivity(intent);
+			openLink("http://plus.google.com/u/0/100000000000000000001/posts");
+		} else if (button == youtube_button) {
+			openLink("http://www.youtube.com/user/podcastchannel");
+		}
+	}
+
+	/**
+	 * Opens the address in a browsable app. If none is installed, shows a message with the
+	 * address instead of letting the click crash the menu.
+	 */
+	private void openLink(String address) {
+		// CATEGORY_BROWSABLE restricts matching to activities that accept links, such as
+		// browsers and the service's own app.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_BROWSER_MESSAGE + address, Toast.LENGTH_LONG).show();
 		}
 	}
 }
